When a picked Uri has no readable path, its content is copied into the cache folder under the display name, or under the Uri's last path segment when there is none. Either name can lack an extension, for example "scan" or "image:42". The copy then says nothing about what kind of file it is, although file types here are read from names. We want such a copy's name to end in the extension matching the type the provider reports, so the returned path does too. Names containing a dot, and content with no usable type, must keep today's name.

getPathFromUri promises a path for a picked Uri, and content without a readable path ends up as a copy in the picked folder. The name of that copy is the final segment of the provider's display name, or of the Uri's last path segment when the display name is empty. Nothing checks whether that name carries an extension. A display name is only a label, and a last path segment is often just a row id, so a copy with no type in its name is an ordinary outcome.

That matters because the helpers here judge a file by its name. showFileInfo, for one, takes a path string and shows a type icon for it, so a PDF stored as "scan" cannot be told apart from any unknown file. ZdsxdbDetailActivity and ZxsjTZSDetailActivity both obtain their file path through getPathFromUri, so whatever name the copy gets is the one they carry on with. The provider usually knows the type, and the moment of copying is when the Uri is still at hand to ask about it.

I could instead have the later helpers sniff the content, or return a type next to the path. Sniffing would repeat the work in every helper, and a second return value would change a signature callers rely on. Putting the type into the file name keeps the String result and lets everything that already reads names work as it is. The platform's MimeTypeMap translates a mime type into an extension, so no table of my own is needed. Where it has no answer but isImageFile accepts the mime type, I take the extension from typeOf; that covers the non-standard "image/jpg" spelling should the map not know it.

The delicate question is when a name counts as having no type. I treat any dot as enough to leave it alone. A stricter rule, extending every name whose extension the platform does not recognise, would risk turning a legitimate but unusual extension into a double one. The price is that "Report v1.2" or "photo." stays as it is, which is no worse than now. An empty final segment is also passed through untouched, so it does not become a file consisting of nothing but an extension.

Take a display name of "scan" with a reported type of "application/pdf". At present the target is "scan" in the picked folder; with the new naming it is "scan.pdf". A Uri whose only name is the segment "image:42" and whose type is "image/jpeg" goes from "image:42" to "image:42.jpg". A display name of "a.JPG" gives "a.JPG" both before and after, and the provider is not even asked for its type.

Order matters in one spot. The final segment has to be cut out first and the extension considered afterwards, because a dot in a folder part would otherwise pass for a type: "my.docs/scan" must be judged as "scan". The extension comes from the platform map or from the short picture list, so it brings no separator and the copy still lands directly in the picked folder.

The provider may fail or have nothing useful to say. The target is built before the try block that guards the copying, so an exception from asking for the type would escape the method; I catch it and keep the plain name, since a copy without a type still beats no copy. A null type keeps the name too, and so does "application/octet-stream", which only says that the provider does not know and could otherwise tack a meaningless extension onto the file.

A later pick with the same resulting name still overwrites the earlier copy, though "scan" as a PDF and "scan" as a PNG now land in separate files. The comments that call the display name the file's name need rewording. Tests should use a fake provider and pin "scan" with a PDF type, a dotted name left unchanged, a dot only in the folder part, a null type, the octet-stream type, and a provider that throws when asked for its type while still delivering the content.

@@ -141,8 +141,8 @@
     /**
      * Resolves a picked Uri to a file path: file Uris directly, media, download and external
      * storage documents and plain content Uris through their data column. Content that has no
-     * readable path is copied into the cache folder under its display name. Null when none of
-     * this works.
+     * readable path is copied into the cache folder under its display name; when that name has no
+     * extension, the one for the provider's mime type is appended. Null when none of this works.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -239,8 +239,8 @@
         String name = null;
         Cursor cursor = null;
         try {
-            // The provider's display name becomes the name of the cache file. The Uri's last path
-            // segment is the fallback.
+            // The cache file is named after the provider's display name. The Uri's last path
+            // segment is the fallback. Either one may still lack an extension.
             cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 name = cursor.getString(0);
@@ -260,8 +260,9 @@
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
         // getName keeps only the final segment of the name, so the copy always lands directly in
-        // the picked folder. A later pick with the same name overwrites the earlier copy.
-        File target = new File(dir, new File(name).getName());
+        // the picked folder. The extension is looked at after that cut, so a dot in a folder part
+        // does not count. A later pick with the same resulting name overwrites the earlier copy.
+        File target = new File(dir, withExtension(context, uri, new File(name).getName()));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
@@ -278,6 +279,34 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The name for a cache copy: "scan" with the mime type "application/pdf" gives "scan.pdf". A
+     * name that has a dot, or content whose type is not known, keeps the name as it is.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        // Any dot counts as an extension, so a type the platform does not know is never doubled.
+        if (name.isEmpty() || name.indexOf('.') >= 0) {
+            return name;
+        }
+        String mime;
+        try {
+            mime = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // The content may still be readable, so the copy goes ahead under the plain name.
+            return name;
+        }
+        // octet-stream only says that the provider does not know the type.
+        if (mime == null || "application/octet-stream".equalsIgnoreCase(mime)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if (extension == null && isImageFile(mime)) {
+            // Covers non-standard spellings such as "image/jpg" when the map lacks them.
+            extension = typeOf(mime);
+        }
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
     }
 
     /**
